Calling `runBlocking` from the main thread with the main dispatcher in its context hangs forever, because the blocked thread is the one the block is waiting for. Such a call should run the block on the calling thread and return its result. All other calls should behave as before.

`runBlocking` passes its `context` straight to `kotlinx.coroutines.runBlocking`. When that context carries a dispatcher, the block is dispatched there while the calling thread is parked. If the dispatcher is the main one and the caller is the main thread, the block sits in a queue that only the parked thread can drain, so neither side ever moves. The signature accepts this input without complaint, and nothing tells the caller why the application froze.

The caller wants the block to run on the main thread, and the caller is already on it. Without a `ContinuationInterceptor` in the context, `kotlinx.coroutines.runBlocking` uses an event loop on the blocked thread, which is exactly that place. I therefore drop the interceptor in this one case and keep the other context elements. Throwing an exception would also end the hang, but it would reject a request that can be met. Dropping the interceptor on every call would be wrong, because a caller that passes `Dispatchers.IO` wants those threads.

To detect the case, I look for a `MainCoroutineDispatcher` and ask its `immediate` variant whether dispatch is needed; a false answer means we are already on the main thread. For `Dispatchers.Main` passed on the main thread, the present code never returns, while the new code runs the block in place and returns its value. For `Dispatchers.Main` passed from a worker thread, dispatch is needed, so the context goes through unchanged. `Dispatchers.Main.immediate` is covered too: today it starts in place but hangs once a suspension has to resume through the main queue.

One limit remains: a block that itself switches to `Dispatchers.Main` still waits for the blocked thread, and only the caller can avoid that. The block will also see the event loop as its dispatcher, so the KDoc has to say so. A test should call from the main thread with a block that suspends in `delay`, under a timeout, and check both the result and the thread. A second test should call from a worker thread and check that the block still runs on the main thread.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon as composePointerHoverIcon
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async as asyncCoroutine
 import kotlinx.coroutines.launch as launchCoroutine
 
@@ -59,13 +61,22 @@
 	* Runs a new coroutine and **blocks** the current thread _interruptibly_ until its completion.
 	*
 	* **The [context] argument of the [block] lambda passed to this function is not the [context] argument passed to this function.**
+	*
+	* When [context] holds the main dispatcher and the caller is already on the main thread, [block]
+	* runs on an event loop on the calling thread instead, because the main dispatcher cannot run
+	* anything while that thread is blocked. A switch to the main dispatcher inside [block] still hangs.
 	*/
 	@JvmStatic
 	@Throws(InterruptedException::class)
 	public fun <T> runBlocking(
 	    context: CoroutineContext,
 	    block: suspend CoroutineScope.() -> T
-	): T = kotlinx.coroutines.runBlocking(context, block)
+	): T {
+	    val main = context[ContinuationInterceptor] as? MainCoroutineDispatcher
+	    val onMainThread = main != null && !main.immediate.isDispatchNeeded(context)
+	    val blockingContext = if (onMainThread) context.minusKey(ContinuationInterceptor) else context
+	    return kotlinx.coroutines.runBlocking(blockingContext, block)
+	}
 
 	/**
 	* Runs [block] in the context of [continuation] merged with [context] and returns its result,
